Tapping the returning-home screen twice in quick succession acts on both taps. The player area starts the next screen twice. The home, video and audio buttons each call the ad navigator twice. When the app is not ready, the exit dialog can open more than once. Tapping two different buttons in a row has the same effect.

Taps that arrive too soon after an accepted tap on this screen should be ignored. Callers that need a different window, or none at all, should be able to set it. Existing callers should get a sensible default without changes.

Today onClick acts on every tap it receives. It reads the mode and checks AppSettings.isReady. It then either shows the exit dialog or navigates, and nothing records that a tap has already been handled. In mode 0 that means startActivity followed by finish(). finish() does not take effect immediately, so a second tap delivered before the activity goes away runs startActivity again and stacks a second InAppActivity or MainActivity. Modes 1, 2 and above call ActivityNavigator.navigate with an ad object and "finishes". A second call probably tries to show the ad or start the target a second time. For modes 2 and above it also rewrites AppSettings.mediaType. The not-ready branch calls AppUtils.showExitDialog on every tap, so a double tap can give two dialogs.

The cause is simply that the listener has no memory. There is one instance per view: the screen builds four of them, with modes 0, 1, 2 and 3, for the player view and three layouts. So a per-instance memory would only stop repeated taps on the same view. A tap on the video button followed quickly by a tap on the audio button would still start two navigations, one with videoAd and one with audioAd. The two navigations would race on mediaType. For that reason I keep the time of the last accepted tap in a static field. All listeners share it, and the guard then covers the whole screen rather than one button.

The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and lock taps out, or move forwards and let a double tap through. SystemClock lives in android.os, which the file already depends on through android.content and android.view, so one new import is all it needs.

The option is a minimum interval in milliseconds, held in a new final field minTapIntervalMs. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MIN_TAP_INTERVAL_MS of 800. Every current caller passes an activity and a mode and resolves to the two-argument form, so all four call sites compile unchanged and get the guard with the default window. A caller that wants a shorter window, a longer one, or none at all passes the third argument. Zero or a negative value switches the check off for that listener. I considered a static setter for the interval, but then the option would apply to every listener at once. A constructor argument keeps it next to the mode, which is also fixed at construction, and matches how the class is already configured.

The check sits in a small private method, acceptTap, called as the first thing in onClick, before the mode is even read. It reads the clock once. It rejects the tap only if the guard is on for this listener, a tap has been accepted before, and less than the interval has passed since then. Otherwise it stores the current time and accepts. A tap that is ignored does not move the stored time. So holding the window open by tapping repeatedly is not possible: the window is measured from the last tap that actually did something.

The "has been accepted before" condition uses a sentinel. The static field starts at -1, and the check requires it to be zero or more. Without that, a start value of 0 would be compared with an elapsedRealtime that is small just after boot, and the first tap could be dropped. Long.MIN_VALUE as the start would overflow the subtraction. A listener with the guard switched off still records its tap. That way, a tap on it still holds off a quick tap on a guarded listener, which is the cross-button protection I want.

Placing the guard before the isReady check is deliberate. The exit dialog is one of the things that should not open twice, so the not-ready path has to be covered as well. The three navigating paths stay exactly as they are once a tap is accepted: the same targets, the same empty strings, the same "finishes" option, the same ad objects and the same mediaType writes. I do not thread the guard into each case. The switch already repeats the showInApp choice four times, and adding four more copies would be worse than one early return.

A worked example with the default of 800 milliseconds, starting from a fresh process. The user taps the audio button at elapsedRealtime 10000 and again at 10300. Today both taps set mediaType to "audio" and call ActivityNavigator.navigate with audioAd, so the navigator runs twice. With the guard, the first tap is accepted and stored, and it navigates once. The second sees 300, which is less than 800, and returns without doing anything. If the user instead tapped the video button at 10900, 900 would not be less than 800, so it would be accepted and stored as the new last tap. A listener built with an interval of 0 accepts every tap, just as today, while still updating the stored time.

The static state outlives the activity. A new ReturningHomeActivity created within 800 milliseconds of a tap on a previous one would ignore its first tap. That would take a navigation, a return and a tap inside less than a second, which is unlikely, and the window is short enough that the next tap works. Click listeners run on the main thread, so I do not synchronise access to the field.

The class comment at the top describes what every mode checks first. It would now be wrong, since the tap window is checked before isReady, so I extend it to say that early taps are ignored across all of these listeners. The new fields and acceptTap get short comments in the same style as the existing ones on mode. The switch comments stay true because nothing inside the switch changes.

A test should fix the clock, for example with Robolectric's control over SystemClock. It should then check several things. A second tap inside the window on the same listener does nothing. A tap on a different listener inside the window also does nothing. A tap exactly at the interval boundary is accepted. A listener built with 0 acts on back-to-back taps. The very first tap after the static state is reset is always accepted. A test of the not-ready path should confirm that two quick taps show the exit dialog only once.

@@ -4,11 +4,14 @@
  * is shown instead of navigating. When it is true, ApplicationClass.showInApp picks InAppActivity
  * over MainActivity. Mode 0 starts the chosen activity directly and finishes this one. The other
  * modes go through ActivityNavigator with an ad object and the "finishes" option, and modes 2 and
- * above also record the media type first.
+ * above also record the media type first. Before any of this, a tap that comes sooner than the
+ * listener's minimum interval after the last accepted tap, on any of these listeners, is ignored,
+ * so a quick double tap neither navigates twice nor opens the exit dialog twice.
  */
 package app.player.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.ActivityNavigator;
@@ -27,13 +30,53 @@
     public final int mode;
     public final ReturningHomeActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that are acted on when no other value is
+     * given at construction.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first one.
+     * It is shared by every listener so that quick taps on different buttons are held apart too.
+     */
+    private static long lastAcceptedTapAt = -1L;
+
+    /**
+     * Minimum time, in milliseconds, after the last accepted tap before this listener acts again;
+     * zero or less turns the check off for this listener.
+     */
+    public final long minTapIntervalMs;
+
     public HomeClickListener(ReturningHomeActivity returningHomeActivity, int i) {
+        this(returningHomeActivity, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public HomeClickListener(ReturningHomeActivity returningHomeActivity, int i, long minTapIntervalMs) {
         this.mode = i;
         this.activity = returningHomeActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap should be acted on and records it as the last accepted tap;
+     * ignored taps leave the recorded time as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMs > 0L && lastAcceptedTapAt >= 0L
+                && now - lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int i = this.mode;
         ReturningHomeActivity returningHomeActivity = this.activity;
         switch (i) {
